The drug list has a query field above it, but typing there does nothing to the list: a reader must scroll through every group or submit the text and leave for the web results. Please let the list narrow as the user types. Keep drugs whose name contains every typed word, ignoring case, and drop groups left empty. Typing just a group's capital should keep that whole group. If nothing matches, show no list. Blank text brings back the full list, and text typed before loading finishes must count too. Tapping and submitting stay as they are.

The screen puts a query field above a grouped list of drug names, and the two have no connection while the user types. The description at the top gives the field one purpose: submitting a non-blank query opens the search result web view. The list is built once per successful load, in displayDrugs, which walks all the categories and adds each one whole under its capital. Nothing in that loop looks at the text in the field.

So somebody who wants one drug out of a long list has two choices: scroll to it, or submit the text and leave the screen. The names are already in memory by then, and narrowing them is a cheap local operation. That is the gap I want to close, and it belongs in this fragment because it owns both the field and the adapter.

The obstacle in the present code is that the fragment has no field for the categories and only passes them from the model to displayDrugs as an argument. Once the adapter is set, the fragment keeps no categories of its own to rebuild from. I therefore keep the last non-empty result in a field, mAllDrugs, and split the work in two: displayDrugs decides whether a result is worth keeping, and showMatchingDrugs builds the adapter from what is kept and from the current text. The condition on a null or empty result stays the same, so such a result still leaves the list alone.

One alternative is to ask the model to load again on each keystroke and filter in the callback. That ties typing to whatever loading costs and mixes two reasons for a status change. Another is to alter the adapter in place, but the only adapter operations used here are registering holders, adding a group and handing it to the list. I would be guessing at a way to clear it, so I build a fresh adapter with the same calls. The cost is a new object per effective change of text and a list that starts from the top, which is reasonable when its contents have just changed.

For the rule itself, I trim the text, lower-case it and split it on whitespace, and a name matches when it contains every word. Taking words separately lets someone type two fragments of a name without knowing what stands between them. Matching anywhere rather than only at the start matters because the groups already serve the person who knows the first letter. Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish does not turn a capital I into a dotless letter in one place and miss a match.

A group's capital deserves its own rule. It is the title the user sees, and the names under it are not guaranteed to contain that letter as typed; they may well be written in another script. If the whole text equals the capital, ignoring case, the group is kept entire. Other groups are still checked by name, so a single letter can also bring in names from elsewhere that contain it.

Take two categories: capital A with Aspirin and Amoxicillin, and capital I with Ibuprofen. Today, with "pro" in the field, the loop adds both groups and all three names. With the new lines the filter is "pro"; neither name under A contains it, so that group is skipped, and the list shows the title I with Ibuprofen alone.

With "A" typed, the filter becomes "a", which equals the first capital ignoring case, so Aspirin and Amoxicillin both stay. Ibuprofen has no "a" in it, so I disappears. With "ibu fen" the words are "ibu" and "fen", both found in "ibuprofen", so that name stays although the typed text as a whole is not a part of it.

When no name matches, there is no group to add. I do not want to hand the list an adapter with no groups, because the indexed list widget never receives one from the present code and I would have to check how its index bar copes. Making the list invisible gives the right picture without relying on that. Invisible rather than gone keeps its space in the layout, so the field above should not move. The next text that does match sets a new adapter and makes the list visible again.

Timing needs care in both directions. Text may change before the first load completes; then mAllDrugs is still null and showMatchingDrugs returns, but the filter has been remembered, so the categories are narrowed as soon as they arrive. A later load that brings new categories also passes through the same method, so it does not silently undo the filter while the field still shows text.

Not every change of text should rebuild the list. Adding a trailing space to "pro", or typing only spaces into an empty field, yields the same trimmed filter, and the watcher returns early. That preserves the scroll position in cases where the result could not differ. The filter is first read when the watcher is attached, so it is set before loadData starts and the comparison always has a value to work with. If the platform restores the field's text afterwards, the watcher should probably see that as an ordinary change.

With a blank filter each group is added exactly as before, with the category's own drugNames and capital and in the model's order. The filtered path collects matches into a new list, so the categories are never modified and clearing the text really does restore everything. The rows remain plain strings under group titles, with the same two holders registered, so taps should behave as they do now.

In onDestroy the model field is cleared and the shared instance released. The kept categories come from that instance, so I clear them there as well; a text change arriving afterwards then meets the null check and does nothing. The opening description also has to change, because it says displayDrugs builds the adapter and is silent about typing.

A test should pin the visible outcomes: "pro" leaves only Ibuprofen under I, "A" keeps the whole first group, and "ibu fen" matches while "ibu xyz" hides the list. It should then clear the field and expect both groups back in their first order. Two timing cases are worth having too: text entered before the status 3 callback narrows the first display, and an added trailing space does not replace the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows an indexed list of drug names grouped by capital, with a query field above it. initView
  * wires the list and the editor, then asks the shared DrugListModel to load. When the model
- * reports status 3, displayDrugs builds a grouped adapter. Tapping a drug name, or submitting a
+ * reports status 3, displayDrugs keeps the categories and showMatchingDrugs builds a grouped
+ * adapter from them. Typing in the query field narrows the list to the matching drugs, and
+ * clearing it brings the whole list back. Tapping a drug name, or submitting a
  * non-blank query, opens the search result web view with that text and its home search URL.
  * onDestroy drops the model and calls releaseInstance.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
@@ -47,6 +52,17 @@
      */
     private DrugListModel mDrugsModel;
 
+    /**
+     * Categories of the last non-empty load, in the model's order. Filtering only reads them, so
+     * the whole list can always be shown again.
+     */
+    private ArrayList<DrugCategory> mAllDrugs;
+
+    /**
+     * Text the list is narrowed by, trimmed and in lower case. Empty while the whole list is shown.
+     */
+    private String mFilter;
+
     protected void startQuery(String query) {
         // Opens the search result action with the reorder-to-front flag and a fixed request code.
         // It passes the raw query and the search URL built from that query.
@@ -63,6 +79,7 @@
         // time displayDrugs sets an adapter from the model callback.
         setupListView();
         setupEditorListener();
+        setupQueryFilter();
         loadData();
 
         this.getAd();
@@ -74,6 +91,8 @@
         // the shared instance.
         super.onDestroy();
         mDrugsModel = null;
+        // The kept categories came from that instance, so they are dropped with it.
+        mAllDrugs = null;
         DrugListModel.releaseInstance();
     }
 
@@ -118,6 +137,37 @@
         });
     }
 
+    private void setupQueryFilter() {
+        this.mFilter = this.readFilter();
+        this.mQueryEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change of case or of surrounding space gives the same filter. The list then
+                // stays as it is and keeps its scroll position.
+                String filter = DrugsFragment.this.readFilter();
+                if (filter.equals(DrugsFragment.this.mFilter))
+                    return;
+
+                DrugsFragment.this.mFilter = filter;
+                DrugsFragment.this.showMatchingDrugs();
+            }
+        });
+    }
+
+    private String readFilter() {
+        // A fixed locale keeps the lower-casing the same on every device.
+        return this.mQueryEdit.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private void getAd() {
     }
 
@@ -167,23 +217,68 @@
     }
 
     private void displayDrugs(ArrayList<DrugCategory> drugs) {
-        // A null or empty result leaves any existing adapter in place.
+        // A null or empty result leaves the kept categories and any existing adapter in place.
         if (drugs != null && drugs.size() > 0) {
-            G7BaseAdapter adapter = new G7BaseAdapter(this.getActivity());
-            // Holders are chosen by item class: group titles use GroupTitleViewHolder and drug
-            // name strings use DrugsItemViewHolder.
-            adapter.setHolderForObject(G7BaseAdapter.GroupTitle.class, GroupTitleViewHolder.class);
-            adapter.setHolderForObject(String.class, DrugsItemViewHolder.class);
-
-            // Each category adds its drug names as one group titled with its capital, in the order
-            // the model returned the categories.
-            for (int i = 0; i < drugs.size(); i++) {
-                String capital = drugs.get(i).capital;
-                adapter.addGroup(drugs.get(i).drugNames, capital);
-            }
-
+            this.mAllDrugs = drugs;
+            this.showMatchingDrugs();
+        }
+    }
+
+    private void showMatchingDrugs() {
+        // The text can change before the first load is done. The filter is remembered, and
+        // displayDrugs comes back here once there are categories to show.
+        if (this.mAllDrugs == null)
+            return;
+
+        G7BaseAdapter adapter = new G7BaseAdapter(this.getActivity());
+        // Holders are chosen by item class: group titles use GroupTitleViewHolder and drug
+        // name strings use DrugsItemViewHolder.
+        adapter.setHolderForObject(G7BaseAdapter.GroupTitle.class, GroupTitleViewHolder.class);
+        adapter.setHolderForObject(String.class, DrugsItemViewHolder.class);
+
+        boolean showAll = TextUtils.isEmpty(this.mFilter);
+        String[] words = this.mFilter.split("\\s+");
+        boolean hasGroups = false;
+
+        // Each category adds its drug names as one group titled with its capital, in the order
+        // the model returned the categories. Categories without a match are left out.
+        for (int i = 0; i < this.mAllDrugs.size(); i++) {
+            DrugCategory category = this.mAllDrugs.get(i);
+            String capital = category.capital;
+
+            // Typing just the capital asks for the whole group.
+            if (showAll || this.mFilter.equalsIgnoreCase(capital)) {
+                adapter.addGroup(category.drugNames, capital);
+                hasGroups = true;
+                continue;
+            }
+
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String drugName : category.drugNames) {
+                if (containsAllWords(drugName, words)) {
+                    matches.add(drugName);
+                }
+            }
+            if (matches.size() > 0) {
+                adapter.addGroup(matches, capital);
+                hasGroups = true;
+            }
+        }
+
+        // The list never gets an adapter without groups. It is hidden until something matches.
+        if (hasGroups) {
             this.mListView.setAdapter(adapter);
         }
+        this.mListView.setVisibility(hasGroups ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean containsAllWords(String drugName, String[] words) {
+        String name = drugName.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
